When a submission reply spells a deposit's risk type or affected field in a different letter case than our constants, we silently lose it. A riskType of FIX is read as None, so a deposit that needs attention looks like one with no risk at all, and an affectedField of FRONT is read as Other, so the user is not pointed at the right image. Both values should be recognised whatever their letter case. Words that are truly unknown, and null or missing keys, must keep giving None and Other as they do today.

The constructor turns two pieces of reply text into enums, and it does so with valueOf. That method accepts only the exact constant name, so Fix is understood and FIX or fix is not. The IllegalArgumentException that follows is caught on the spot and replaced by a default: None for the risk type, Other for the affected field. Nothing tells the caller that a word was received and thrown away.

The defaults are what turn a strict match into a real bug. None is a meaningful answer here, because RDCManager takes the first deposit of a reply and branches on whether its risk type equals None. That branch is probably the one for a deposit that went through cleanly. A reply that says RESUBMIT therefore lands in the same place as a reply that carries no risk at all, which is the worst direction for this mistake to go. The affected field matters less but suffers in the same way: RdcFragmentDialogStatus compares it with Front, Back and Both, and a FRONT that has become Other matches none of them.

Two inputs show the difference. With riskType RESUBMIT and affectedField front, the present lines throw and catch twice and leave None and Other. After the change the same reply gives Resubmit and Front. With riskType Fix and affectedField Amount, both the present and the new lines give Fix and Amount, so text that is already spelled like the constants is unaffected.

I want the matching to live beside the constants, as a small static lookup in each enum that walks values() and compares name() with equalsIgnoreCase. The obvious alternative is to normalise the text in the constructor and keep valueOf, but the constants are in mixed case, so I would have to upper-case the first letter and lower-case the rest. That is fiddlier to read, and it brings in toUpperCase and toLowerCase, whose results depend on the device's locale unless one is passed. On a Turkish device the letter i in Fix is exactly the kind that goes wrong. equalsIgnoreCase takes no account of locale. Renaming the constants to upper case is out, since other classes refer to them by their present names.

The lookup also makes the exception handling unnecessary. An unmatched word simply runs off the end of the loop and returns the enum's fallback, so both try blocks can go. The isNull checks stay in the constructor with their own defaults, because a null or missing key is decided before any text is read. Since no two constants in either enum differ only by case, the first match is the only one and the order of the loop does not matter.

I am deliberately leaving the treatment of unknown words alone. A riskType of Hold gives None today and still gives None afterwards. One could argue that an unrecognised risk should not look like no risk, but picking another constant for it would change what the user is told on the strength of a guess, and that needs a decision about what the service may send. I also do not trim the text: a value with a space around it remains unrecognised, as it is now. Only letter case changes its meaning.

The comments need to follow. The constructor comment says that FIX throws and falls back to None, and the javadoc on both enums insists on an exact match including case; all of that becomes false and would mislead the next reader. The summary at the top of the file is still true, but it is a good place to say that case is ignored.

A test should build a deposit from a small JSON string and pin down the risk type for Fix, FIX and fix, and the affected field for Back and BACK. It should also hold the fallbacks in place: an unknown word, an explicit null and an absent key each give None and Other. Running every constant of both enums through in upper case would catch a constant added later that clashes with an existing one.

@@ -1,8 +1,8 @@
 /*
  * Describes one deposit from a submission reply. Five text values and a delay flag are copied only
  * when their keys are present and not null, and a risk type and an affected field are parsed from
- * text into enums. Absent keys leave the defaults, null for text and false for the flag, while
- * both enums are always set.
+ * text into enums, ignoring letter case. Absent keys leave the defaults, null for text and false
+ * for the flag, while both enums are always set.
  */
 package com.dralevan.common.objects;
 
@@ -40,28 +40,19 @@
 		if(!jsonObject.isNull("delayedProcessingIndicator"))
 			mDelayedProcessingIndicator = jsonObject.getBoolean("delayedProcessingIndicator");
 		
-		// valueOf needs an exact, case-sensitive constant name. A riskType of Fix gives Fix, while
-		// FIX or an unknown word throws IllegalArgumentException and falls back to None; a null or
-		// missing key also gives None.
-		try{
+		// Letter case is ignored, so a riskType of Fix or FIX gives Fix. An unknown word gives
+		// None, and so does a null or missing key.
 		if(!jsonObject.isNull("riskType"))
-			mRiskType = RiskType.valueOf(jsonObject.getString("riskType"));
+			mRiskType = RiskType.fromText(jsonObject.getString("riskType"));
 		else
 			mRiskType = RiskType.None;
-		} catch(IllegalArgumentException e) {
-			mRiskType = RiskType.None;
-		}
 		
 		// Same pattern as the risk type, with Other as the fallback for a null, missing or
 		// unrecognized affectedField.
-		try{
 		if(!jsonObject.isNull("affectedField"))
-			mAffectedField = Affected.valueOf(jsonObject.getString("affectedField"));
+			mAffectedField = Affected.fromText(jsonObject.getString("affectedField"));
 		else
 			mAffectedField = Affected.Other;
-		} catch(IllegalArgumentException e) {
-			mAffectedField = Affected.Other;
-		}
 	}
 	
 	public String getAccountType() {
@@ -123,7 +114,7 @@
 	}
 
 	/**
-	 * Constants must match the affectedField text exactly, including case; Other is also the value
+	 * Constants must match the affectedField text apart from letter case; Other is also the value
 	 * used when the key is null, missing or unrecognized.
 	 */
 	public enum Affected {
@@ -131,11 +122,22 @@
 		Front,
 		Back,
 		Amount,
-		Other
+		Other;
+
+		/**
+		 * Finds the constant named by the text, ignoring case, or Other if there is none.
+		 */
+		private static Affected fromText(String text) {
+			for(Affected affected : values()) {
+				if(affected.name().equalsIgnoreCase(text))
+					return affected;
+			}
+			return Other;
+		}
 	}
 
 	/**
-	 * Constants must match the riskType text exactly, including case; None is the value used when
+	 * Constants must match the riskType text apart from letter case; None is the value used when
 	 * the key is null, missing or unrecognized.
 	 */
 	public enum RiskType {
@@ -143,6 +145,17 @@
 		Fix,
 		Confirm,
 		Resubmit,
-		Reject
+		Reject;
+
+		/**
+		 * Finds the constant named by the text, ignoring case, or None if there is none.
+		 */
+		private static RiskType fromText(String text) {
+			for(RiskType riskType : values()) {
+				if(riskType.name().equalsIgnoreCase(text))
+					return riskType;
+			}
+			return None;
+		}
 	}
 }
